The banner adapter does not cope when its pictures are replaced after the pager has shown them. It reads the view and picture lists side by side but counts pages from the views alone, so a shorter picture list crashes it. Pages are removed by position from whatever list is current, not as the page the pager built, so an old picture can stay stuck in the pager. The refresh trick counts new pages rather than the pages actually on screen. Callers should be able to swap the whole banner set in one safe call and get exactly the new pictures.

The adapter keeps two parallel lists, `views` and `imgList`, and builds page `position` by adding `views.get(position)` to the pager and loading `imgList.get(position)` into it. `getCount` looks only at `views`. The header comment states the contract openly: `imgList` has to be at least as long as `views`. Nothing enforces that. A caller who uses `setViews` with a longer list, or `setImgList` with a shorter one, gets an `IndexOutOfBoundsException` from `imgList.get(position)` the first time the pager builds the extra page. A null `imgList` with non-null `views` throws a `NullPointerException` in the same place.

The deeper problem is `destroyItem`. The pager passes back the object that `instantiateItem` returned, which here is the ImageView itself. The current code ignores that object and removes `views.get(position)` from the current list. While the list never changes, that is the same view. Once `setViews` has swapped in a new list, it is not. Take three old views A, B, C, all live, replaced by three new views D, E, F, followed by `notifyDataSetChanged`. The pager asks `getItemPosition` for A, B and C, gets `POSITION_NONE` for each, and calls `destroyItem` with A, B and C. Each call removes D, E or F, none of which is attached yet, so A, B and C stay as children of the pager underneath the new pages.

The bounds check in `destroyItem` makes the shrinking case worse rather than safer. Take the same three live pages, but the new list holds a single view D. `notifyDataSetChanged` sets `lastCount` to `getCount()`, which is 1. Only the first page the pager asks about gets `POSITION_NONE`. The other two get the default answer and stay at positions 1 and 2, past the new count of 1. When the pager later drops them, `destroyItem` sees `position < views.size()` fail and does nothing, so those two old ImageViews are never detached.

So the refresh trick is counting the wrong thing. `lastCount` is the size of the new data, but `getItemPosition` is asked once per page the pager currently holds, and those pages come from the old data. With five views and an offscreen limit of one, only two or three pages are live. The extra answers simply go unused until the next call resets the counter. When the old set had more live pages than the new set has entries, some stale pages are reported as unchanged and survive.

I want an answer that does not depend on counts at all. The adapter already knows every page it has handed out, because `instantiateItem` returns it and `destroyItem` gets it back. I will keep a list of live pages: added on instantiate, removed on destroy. `notifyDataSetChanged` copies that list into a second list of stale pages. `getItemPosition` answers `POSITION_NONE` exactly once for each object it finds and removes in the stale list, and gives the default answer for anything else.

With that in place, the three-to-one example marks A, B and C stale. All three are rebuilt or dropped, and D is the only child left. In the unchanged case the caller relies on today, where the adapter is created with `pages` and `imgList` and `notifyDataSetChanged` is called right away, nothing has been instantiated yet. The stale list stays empty, and the first real population proceeds normally. That matches what the old code effectively did, because a pager that is not yet observing the adapter never asks `getItemPosition`.

I also considered returning the index of the object in the current `views` list from `getItemPosition`. That would keep pages whose view survives the swap. It breaks when the same ImageView is reused with a different picture, because the pager would keep the page and never reload it. Rebuilding everything on each notify is what the existing code already intends, so I keep that behaviour and only make it exact. Identity comparison through a plain `ArrayList` is enough. ImageView does not override `equals`, and the list holds a handful of pages at most.

`destroyItem` will remove the object it is given, cast to `View`, and drop it from both bookkeeping lists. That makes the position bounds check unnecessary. Its comment about shorter lists becomes false, so both go. Because it no longer reads `views`, it also no longer needs the null check on it.

`getCount` becomes zero when either list is null, and otherwise the smaller of the two sizes. Every position it reports then exists in both lists. Callers whose `imgList` is at least as long as `views`, which is the only case that works today, see the same count as before. The header comment's requirement that `imgList` be at least as long goes away and needs rewriting.

`instantiateItem` picks up two smaller fixes that only matter once data is swapped. A reused ImageView may still have a parent when it is placed again, and `addView` would throw for a view that already has one. So if its parent is a `ViewGroup`, I detach it first, which needs an import of `android.view.ViewGroup`. In the branch where both `url` and `netUrl` are null, the view only gets a transparent background. A reused view would keep showing whatever picture it held before, so that branch also clears the drawable with `setImageDrawable(null)`. The url-over-netUrl priority and the calls to `ImageLoaderUtils.INSTANCE.displayBanner` stay exactly as they are. I will also pull the view and the `QualityImg` into locals so the method reads once per list, and record the page as live before returning it. The page is still the ImageView itself, so `isViewFromObject` needs no change.

Swapping the two lists through separate setters is the awkward part for callers. Between `setViews` and `setImgList` the adapter briefly has mismatched lists, and neither setter refreshes the pager. I will add a public `setData` that replaces both lists together and calls `notifyDataSetChanged`. Callers have to call it by name, and it is the supported way to change the banner. The existing getters and setters keep their names and behaviour, because other code may use them. I will only add a comment on `setViews` saying that the setters do not rebuild pages on their own.

A test should pin down the shrinking and swapping cases against a real ViewPager. With three views shown, swap to one via `setData`; the pager's child count must end at one, and that child must be the new view. Swap three views for three different views; the old ones must all be detached. Reuse the same views with a `QualityImg` whose `url` and `netUrl` are both null, and check that the drawable is cleared. Pass an `imgList` shorter than `views` and check that `getCount` returns the shorter length and no exception is thrown. Finally, call `notifyDataSetChanged` twice in a row and check that the second call rebuilds only the pages created after the first.

@@ -1,16 +1,18 @@
 /*
  * Shows one ImageView per ViewPager page and loads that page's picture from the QualityImg at the
  * same index when the pager builds the page. The views and imgList are read in parallel by
- * position, and the page count comes from views alone, so imgList needs at least as many entries
- * as views. notifyDataSetChanged records the current count so that the next getItemPosition calls,
- * one per live page, return POSITION_NONE and make the pager rebuild every page instead of keeping
- * the old ones.
+ * position, so the page count is the smaller of the two sizes. The adapter remembers every page it
+ * has handed to the pager; notifyDataSetChanged marks all of them stale so that getItemPosition
+ * answers POSITION_NONE once for each and the pager rebuilds every page from the current lists,
+ * whether the new data set is longer, shorter or made of different views. setData swaps both
+ * lists together and triggers that rebuild.
  */
 package com.dortemex.android.business.web.sprayshop.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,20 +43,20 @@
 
     @Override
     public void destroyItem( View container, int position, Object object) {
-        // The bounds check keeps a pager that still holds an old page from removing past the end
-        // after setViews has swapped in a shorter list.
-        if(views !=null&&position<views.size()){
-            ((ViewPager)container).removeView(views.get(position));
-        }
+        // The pager hands back the page instantiateItem returned, so that exact view is removed
+        // even when the lists have since been swapped for different or shorter ones.
+        ((ViewPager)container).removeView((View)object);
+        livePages.remove(object);
+        stalePages.remove(object);
     }
 
     @Override
     public int getCount() {
-        if(views !=null){
-            return views.size();
-        }else{
+        if(views ==null||imgList ==null){
             return 0;
         }
+        // Pages read views and imgList in parallel, so only positions present in both are shown.
+        return Math.min(views.size(),imgList.size());
     }
 
     @Override
@@ -80,20 +82,31 @@
     @Override
     public Object instantiateItem( View container, int position) {
 
-        ((ViewPager)container).addView(views.get(position),0);
-        // url takes priority over netUrl; when both are null, nothing is loaded and the view only
-        // gets a transparent background.
-        if(imgList.get(position).getUrl()!=null){
-            ImageLoaderUtils.INSTANCE.displayBanner(views.get(position),imgList.get(position).getUrl());
-        }else if(imgList.get(position).getNetUrl()!=null){
-            ImageLoaderUtils.INSTANCE.displayBanner(views.get(position),imgList.get(position).getNetUrl());
+        ImageView page = views.get(position);
+        QualityImg img = imgList.get(position);
+        // A view reused from an earlier data set may still have a parent; detach it first so
+        // addView does not fail.
+        if(page.getParent() instanceof ViewGroup){
+            ((ViewGroup)page.getParent()).removeView(page);
+        }
+        ((ViewPager)container).addView(page,0);
+        // url takes priority over netUrl; when both are null, nothing is loaded, any picture left
+        // from an earlier data set is cleared and the view only gets a transparent background.
+        if(img.getUrl()!=null){
+            ImageLoaderUtils.INSTANCE.displayBanner(page,img.getUrl());
+        }else if(img.getNetUrl()!=null){
+            ImageLoaderUtils.INSTANCE.displayBanner(page,img.getNetUrl());
         }else{
-            views.get(position).setBackgroundColor(context.getResources().getColor(R.color.th_color_transparent));
+            page.setImageDrawable(null);
+            page.setBackgroundColor(context.getResources().getColor(R.color.th_color_transparent));
         }
 
+        if(!livePages.contains(page)){
+            livePages.add(page);
+        }
         // The page key is the ImageView itself, which is why isViewFromObject can compare by
         // identity.
-        return views.get(position);
+        return page;
     }
     @Override
     public void finishUpdate( View container) {
@@ -102,27 +115,34 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 3 views, lastCount becomes 3; the pager then asks getItemPosition for its
-        // 3 live pages, each gets POSITION_NONE and lastCount falls to 0, so later calls fall back
-        // to the default answer.
-        lastCount = getCount();
+        // Every page built so far belongs to the old data. Marking exactly those pages stale makes
+        // getItemPosition answer POSITION_NONE once for each of them, however many pages are live
+        // and however long the new lists are; pages built afterwards get the default answer.
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (lastCount > 0) {
-            lastCount--;
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
-    private int lastCount = 0;
+    // Pages currently held by the pager, and those among them that predate the last
+    // notifyDataSetChanged.
+    private final List<Object> livePages = new ArrayList<>();
+    private final List<Object> stalePages = new ArrayList<>();
 
     public List<ImageView> getViews() {
         return views;
     }
 
+    /**
+     * Replaces only the views; the pager is not rebuilt until notifyDataSetChanged is called.
+     * Prefer setData to swap views and pictures together.
+     */
     public void setViews(List<ImageView> views) {
         this.views = views;
     }
@@ -134,4 +154,14 @@
     public void setImgList(ArrayList<QualityImg> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Replaces the pages and their pictures together and rebuilds every page of the pager, so the
+     * two lists are never out of step and no page from the old data stays on screen.
+     */
+    public void setData(List<ImageView> views, ArrayList<QualityImg> imgList) {
+        this.views = views;
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
 }
